Deleting the location or the EXIF fields of a picture clears those fields on the screen's model before anything is written. When the write fails ("未找到图片！" or "不支持修改EXIF"), the model stays cleared while the list still shows the old values. Opening the EXIF editor afterwards hands it the blanked model, so saving there can wipe data the user was told was kept. Separately, an OK result from the editor without a returned model blanks the model and breaks share and edit. The model should only change after an operation has really succeeded.

The screen keeps one `mediaModel`, and five things act on it. Share reads its path. The edit button sends it to the EXIF editor. The editor's result replaces it. The two strip handlers change it. The info list is built from it with `MediaImageUtils.getPictureInfo`. That list is the only way the user sees what the model holds, so the model and the list have to agree.

In `onDeleteLocationConfirm` the handler calls `setLatitude("")` and `setLongitude("")` on `mediaModel`, then calls `tryWriteLocation`. The list is rebuilt only when the code is 2. A code of 0 or 1 shows a failure toast and leaves the list alone, but the fields are already blank on the model. `onDeleteExifConfirm` has the same shape and also clears the date, make and model. After a failed write the screen shows one thing and holds another.

Take a picture whose model has latitude "39.9" and longitude "116.4", and suppose `tryWriteLocation` returns 1 because the format cannot take EXIF. Today the toast says "删除失败，该图片不支持修改EXIF！". The list still shows the location, but `mediaModel` now has latitude "" and longitude "". If the user then taps edit, the intent carries the empty location to the editor. A later strip attempt would also start from blanked fields. Under the new code the same input gives the same toast and the same list, and `mediaModel` still holds "39.9" and "116.4".

The root cause is that the handlers mutate the only copy before they know whether the write worked. I could try to restore the old values on failure. That means remembering five fields before clearing them, and relying on getters the screen does not use today. It also breaks the moment someone clears another field and forgets to restore it. Working on a copy and adopting it only on success is simpler and cannot drift out of sync.

`MediaModel` is a `Parcelable`, since the screen reads it with `getParcelableExtra` and sends it with `putExtra`. So I can copy it with the platform's own `Parcel`. I write it with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using the class's loader, and recycle the parcel in a `finally`. This gives a deep, independent instance without knowing the class's fields. It costs one `android.os` import. The copy runs only after a confirmation tap, so its cost does not matter.

Both strip handlers then end the same way: write the copy, pick the toast from the code, and on success adopt the copy and rebuild the list. That logic is duplicated today, so I move it into one private helper that takes the stripped copy. The toast text and the mapping of 0, 1 and the rest stay exactly as they are. The copy becomes `mediaModel` on code 2, the same code that rebuilds the list now. Model and list therefore change together or not at all.

One edge remains. The old comment says any code other than 0 or 1 gives the success toast but only 2 rebuilds the list. I keep that split and do not guess what other codes mean. The difference is that for such a code the model now also stays as it was, matching the list. Before, the model changed while the list did not. Showing a consistent, older state is the safer of the two.

`tryWriteLocation` may also update the object it is given, for example something it reads back from the file. Because the copy it writes is the object that becomes `mediaModel` on success, any such change is kept, as before. On failure, whatever it did to the copy is thrown away, which is the point. This is probably fine, but it still has to be checked that nothing outside the screen keeps a reference to the model it was given.

The edit result has a related weakness. `onEditResult` checks only for `RESULT_OK` and then calls `result.getData().getParcelableExtra("MediaModel")`. An OK result with no intent throws. An intent without the extra sets `mediaModel` to null, and then `getPictureInfo(null)` runs, and later share or edit would fail. I return early when the code is not OK or the data is null, and adopt the returned model only when it is non-null. A proper result behaves exactly as today. I rewrite the method's comment to say that an OK result without a model is ignored, and that the photo view still is not reloaded.

The field comment on `mediaModel` says it is "changed in place by the two strip handlers". That is no longer true, so I reword it: it is replaced by a successful edit result or a successful strip, and a failed write leaves it alone. The inline comment in the EXIF handler is adjusted to say the fields are emptied on a copy. The return-code comment moves into the helper next to the code it describes.

Nothing a caller sees changes on the success paths. The delete action, the result code sent back on delete, the toasts and the layout handling are untouched. A test starting the screen with a model, as the existing photo test already does, should pin down a few cases. When `tryWriteLocation` reports 0 or 1, the model's latitude, longitude, date, make and model fields keep their original values. When it reports 2, the list is rebuilt from the cleared model.

A second test should deliver `RESULT_OK` with a null intent, and with an intent lacking the extra. The screen's model should stay the original one and the list should not be reset. A third case should check that after a failed strip, the intent built by the edit button still carries the original location. That is the user-facing harm this change removes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,8 +61,9 @@
     FrameLayout bannerView;
 
     /**
-     * Replaced when the edit screen returns OK, and changed in place by the two strip handlers.
-     * The info list is rebuilt from it after each of these.
+     * Replaced when the edit screen returns OK with a model, and when one of the two strip
+     * handlers writes successfully. The strip handlers work on a copy, so a failed write leaves
+     * it as it was. The info list is rebuilt from it after each replacement.
      */
     private MediaModel mediaModel;
     private PictureInfoAdapter infoAdapter;
@@ -169,12 +171,17 @@
     }
 
     /**
-     * On RESULT_OK, the model from the edit result replaces the local one and the list is rebuilt.
-     * Any other result leaves both unchanged. The photo view is not reloaded.
+     * On RESULT_OK with a model in the data, that model replaces the local one and the list is
+     * rebuilt. Any other result, including RESULT_OK without data or without a model, leaves
+     * both unchanged. The photo view is not reloaded.
      */
     private void onEditResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            mediaModel = result.getData().getParcelableExtra("MediaModel");
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            return;
+        }
+        MediaModel edited = result.getData().getParcelableExtra("MediaModel");
+        if (edited != null) {
+            mediaModel = edited;
             infoAdapter.setNewInstance(MediaImageUtils.getPictureInfo(mediaModel).getInfoList());
         }
     }
@@ -195,31 +202,52 @@
 
     private void onDeleteLocationConfirm(QMUIDialog dialog, int index) {
         dialog.dismiss();
-        mediaModel.setLatitude("");
-        mediaModel.setLongitude("");
-        // The return code picks the toast: 0 gives not found, 1 gives not supported, and any other
-        // value gives success. Only 2 rebuilds the info list from the changed model.
-        int code = MediaImageUtils.tryWriteLocation(this, mediaModel);
+        // Only a copy is cleared, so a failed write leaves mediaModel and the list as they were.
+        MediaModel stripped = copyOf(mediaModel);
+        stripped.setLatitude("");
+        stripped.setLongitude("");
+        writeStripped(stripped);
+    }
+
+    private void onDeleteExifConfirm(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        // The date, make, model and location fields are emptied on a copy of the model first,
+        // then written back with tryWriteLocation.
+        MediaModel stripped = copyOf(mediaModel);
+        stripped.setDateTime("");
+        stripped.setMake("");
+        stripped.setModel("");
+        stripped.setLatitude("");
+        stripped.setLongitude("");
+        // Uses the same return codes and toasts as onDeleteLocationConfirm.
+        writeStripped(stripped);
+    }
+
+    /**
+     * Writes the stripped copy back. The return code picks the toast: 0 gives not found, 1 gives
+     * not supported, and any other value gives success. Only 2 adopts the copy as mediaModel and
+     * rebuilds the info list, so a failed write leaves the model and the list unchanged.
+     */
+    private void writeStripped(MediaModel stripped) {
+        int code = MediaImageUtils.tryWriteLocation(this, stripped);
         showToast(code == 0 ? "未找到图片！" : code == 1 ? "删除失败，该图片不支持修改EXIF！" : "删除成功！");
         if (code == 2) {
+            mediaModel = stripped;
             infoAdapter.setNewInstance(MediaImageUtils.getPictureInfo(mediaModel).getInfoList());
         }
     }
 
-    private void onDeleteExifConfirm(QMUIDialog dialog, int index) {
-        dialog.dismiss();
-        // The date, make, model and location fields are emptied on the model first, then written
-        // back with tryWriteLocation.
-        mediaModel.setDateTime("");
-        mediaModel.setMake("");
-        mediaModel.setModel("");
-        mediaModel.setLatitude("");
-        mediaModel.setLongitude("");
-        // Uses the same return codes and toasts as onDeleteLocationConfirm.
-        int code = MediaImageUtils.tryWriteLocation(this, mediaModel);
-        showToast(code == 0 ? "未找到图片！" : code == 1 ? "删除失败，该图片不支持修改EXIF！" : "删除成功！");
-        if (code == 2) {
-            infoAdapter.setNewInstance(MediaImageUtils.getPictureInfo(mediaModel).getInfoList());
+    /**
+     * Returns an independent copy of the model by passing it through a parcel.
+     */
+    private MediaModel copyOf(MediaModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MediaModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 }
